When the certificate request flow asks for the key generation description while that screen is already open, a second copy is laid over the first. The user then has two identical screens, and whatever was done in the first one is buried under a fresh one. A repeated request should keep the single open screen, with its state, in front. The first request should work as it does today.

The Action.ShowKeyDescription branch runs an unconditional add transaction on android.R.id.content every time the action arrives. It tags the fragment with the DescriptionGenerateFragment class name but never uses that tag to check whether such a fragment is already there. FragmentManager does not treat a tag as unique, so every further action creates another instance above the previous one. Activity recreation can lead to the same result: the fragment manager restores the fragment itself, and if the action then reaches the observer again, a new copy covers the restored one. Whether the view model re-delivers the action after recreation still has to be checked, but the branch should be safe either way.

I want to look the fragment up by its existing tag and add a new one only when no added instance is found. Switching add to replace looks shorter, but replace removes every fragment in android.R.id.content, which could include fragments that other actions put there, and it would still discard the state of the open description. Removing the old instance and adding a new one loses that state too. Keeping the open instance is the only one of these choices that preserves it.

Simply returning when the fragment exists would be slightly wrong. Today a repeated action always ends with the description on top, even if something else has been placed over it in the same container. So I call bringToFront on the existing view, which keeps that visible result. The view can be null while the fragment is still being created, hence the safe call. I also check isAdded, because findFragmentByTag can return a fragment that has been removed but is still held by a back stack entry. Such a fragment is not on screen, and a new one has to be added in that case.

Take two ShowKeyDescription actions, the second arriving after the first transaction has executed. Under the present lines, the container ends up with two DescriptionGenerateFragment instances sharing one tag. With the new lines, the first lookup returns null and the fragment is added, while the second lookup finds it and only raises its view, so one instance remains. If the description was closed in between, the lookup finds no added fragment and a fresh one is shown, as now.

The add transaction keeps commitAllowingStateLoss, so it stays asynchronous. Two actions handled before the first transaction executes would therefore both find nothing and both add. I accept that narrow case, because committing synchronously throws if the fragment manager is already executing transactions. The comment above the when block describes an unconditional add, so it has to change as well. A test should send the action twice, executing pending transactions in between, and expect one fragment that is the same instance as before. A second test should recreate the activity, send the action again and expect one fragment.

@@ -116,9 +116,9 @@
                 // Обработка полученной команды.
                 viewModel.action.observe(activity) { action: Action ->
                     viewModel.progressVisibility.set(false)
-                    // ShowKeyDescription adds its fragment straight over android.R.id.content with
-                    // commitAllowingStateLoss, so it commits even after state is saved; any action
-                    // not listed here only shows a toast saying its handler is not implemented.
+                    // ShowKeyDescription keeps a single fragment over android.R.id.content, see
+                    // showKeyDescription; any action not listed here only shows a toast saying its
+                    // handler is not implemented.
                     when (action) {
                         // Команда закрыть экран.
                         Action.Close -> activity.finish()
@@ -135,9 +135,7 @@
                         // Команда на вывод шторки с сообщением об ошибке.
                         is Action.ShowErrorFragment -> RejectFragment.show(activity.supportFragmentManager, action.message)
                         // Команда на вывод описания генерации ключа.
-                        Action.ShowKeyDescription -> activity.supportFragmentManager.beginTransaction()
-                            .add(android.R.id.content, DescriptionGenerateFragment.newInstance(), DescriptionGenerateFragment::class.java.name)
-                            .commitAllowingStateLoss()
+                        Action.ShowKeyDescription -> showKeyDescription()
                         // Команда на вывод диалога с сообщением об ошибке.
                         is Action.ShowError -> {
                             // The title falls back to the common unknown-error string when the
@@ -181,6 +179,26 @@
                     }
                 })
             }
+
+            /**
+             * Shows the key generation description over the whole activity content. A description
+             * that is already open is kept with its state and only raised above its siblings.
+             */
+            private fun showKeyDescription() {
+                val fragmentManager = activity.supportFragmentManager
+                val fragmentTag = DescriptionGenerateFragment::class.java.name
+                val openFragment = fragmentManager.findFragmentByTag(fragmentTag)
+                // A removed fragment may still be found through the back stack, so isAdded is
+                // checked as well.
+                if (openFragment != null && openFragment.isAdded) {
+                    openFragment.view?.bringToFront()
+                    return
+                }
+                // commitAllowingStateLoss lets the transaction commit even after state is saved.
+                fragmentManager.beginTransaction()
+                    .add(android.R.id.content, DescriptionGenerateFragment.newInstance(), fragmentTag)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
